The line reader can only treat a stream as a sequence of lines that each end in '\n'. If the stream ends with text after the last '\n', that text is silently thrown away and the caller just gets an EOFException, with no way to recover it. Readers of ordinary text files, where a missing final newline is common, need that last line. It should be possible to ask for the trailing text to come back as a final line, and to tell afterwards that it had no terminator. Existing callers must keep today's strict behaviour.

Today readLine has two ways to reach the end of the stream, and both end in an exception. The first is the refill at the top, taken when bufferPos has caught up with bufferLimit. There nothing is pending and an EOFException is the right answer. The second is inside the slow-path loop. There the reader has already copied one or more chunks into the ByteArrayOutputStream, sets bufferLimit to -1, and calls fillBuffer. When the stream is exhausted, fillBuffer throws, and the bytes gathered in out are dropped. The comment there even says so: the partial line gathered in out is lost. fillBuffer's own comment says the same: trailing text with no final '\n' is never returned as a line.

That strictness suits a caller that treats a missing newline as a sign of truncation. It is wrong for anyone reading normal text, where the last line often has no newline. Such a caller cannot get the text back through this class at all. Once the exception propagates, the bytes live only in a local stream that goes out of scope.

I will not change the default. The existing constructors keep exactly today's semantics, and any caller that relies on EOFException to detect a cut-off final line keeps working. The new behaviour is opt-in through a boolean passed at construction, stored in a final field returnUnterminatedLine. I add a four-argument constructor (stream, capacity, charset, flag) that holds the real validation body. The existing three-argument constructor delegates to it with false. I also add a convenience (stream, charset, flag) overload with the default 8192 capacity, mirroring the existing pair. Its signature cannot clash with (InputStream, int, Charset) because the parameter types differ in position.

The core of the work is making fillBuffer report the end of the stream instead of deciding what it means. I turn it into a method that returns false when read returns -1 and true otherwise. On the false path it leaves bufferPos and bufferLimit untouched, exactly as the throwing version did. The callers then decide. The top-of-method refill throws EOFException when fillBuffer returns false, which matches today. The slow-path refill either returns the pending text or throws, depending on the flag. I considered keeping fillBuffer throwing and catching EOFException in the loop instead. Using an exception for a branch the reader itself takes is clumsier, and a catch would also swallow an EOFException thrown from inside read by a wrapping stream. A boolean keeps the control flow plain.

When returning the unterminated text, I use ByteArrayOutputStream.toString(String) with charset.name(), not the overridden toString(). The override strips a trailing '\r' because in a terminated line that '\r' is half of a "\r\n" pair split across chunks. For text that reached the end of the stream, no '\n' follows, so by this class's own definition of a line the '\r' is not a terminator. It is content and should come back as-is. The charset-name overload can throw UnsupportedEncodingException. That is an IOException, which readLine already declares, and since only US_ASCII is accepted it will not happen in practice.

I also want callers to be able to tell a terminated final line from an unterminated one. Returning the text alone loses that, and a caller that wants to write the data back faithfully, or warn about a missing newline, needs it. So I add a mutable field lastLineUnterminated and a public accessor wasLastLineUnterminated. The accessor synchronizes on inputStream, like every other access to this class's state. The field is set to false on both successful terminated returns, the fast path and the slow path. It is set to true on the new end-of-stream return. A readLine that throws leaves it alone. That way a caller who reads the last line, gets the next EOFException, and only then asks still gets the right answer. It is false before any line has been read and can only become true when the flag is set, and the javadoc says all of this.

Does out always hold something when the slow-path fill hits the end? The fast path only falls through to the slow path after scanning a range with bufferPos strictly below bufferLimit. Either it just refilled, and read with a positive length returns at least one byte unless it returns -1, or bytes were already pending. So the first write into out is non-empty. I therefore return the text whenever the flag is set, without an extra size check, and I leave a short comment saying why out cannot be empty there.

After the unterminated line is returned, bufferLimit is still -1 and bufferPos is whatever it was. The next readLine sees bufferPos >= bufferLimit, refills, gets -1 again, and throws EOFException from the top-of-method branch. That is the desired sequence: one final line, then end of stream. No separate end-of-stream flag is needed, because asking the stream again at its end is what the class already does today after an EOFException.

Take "ab\ncd" with the default capacity. The first readLine fills five bytes, finds '\n' at index 2 on the fast path, and returns "ab". The second call starts with bufferPos 3 and bufferLimit 5 and finds no '\n'. The slow path writes "cd" into out, sets bufferLimit to -1 and refills. Today that throws EOFException and "cd" disappears. With the flag set, it returns "cd" and wasLastLineUnterminated reports true. A third call refills from the top and throws EOFException. Without the flag, the new code throws at the same point as before and still discards "cd".

A second example is "x\r" with the flag set. The fast path finds no '\n'. The slow path copies both bytes, hits the end, and returns "x\r" with the '\r' intact. "ab\n" with the flag set returns "ab" and leaves the indicator false. The next call throws EOFException, because the top-of-method refill finds nothing and nothing was pending.

Several comments become false and need fixing. The slow path's note that the partial line is lost now applies only to the default mode, so I move it next to the throw. fillBuffer's note that end of stream always throws is replaced by one saying callers decide. The readLine javadoc describes when the final unterminated text is returned and when EOFException is thrown. The class javadoc gains a paragraph on the end-of-stream behaviour.

Tests should cover a stream whose last line lacks '\n', under both modes. In the default mode that is still an EOFException on the second call. With the flag, the text comes back and then EOFException follows. They should also cover an unterminated line longer than the buffer, with a small capacity such as 2, so that several slow-path iterations accumulate before the end. A trailing '\r' should be kept only in the unterminated case, and "\r\n" split across chunks should still be stripped. The indicator should be false for terminated lines, true after the unterminated one, and unchanged by the EOFException that follows. Finally, an empty stream should throw immediately in both modes.

@@ -11,6 +11,11 @@
 /**
  * Buffered line reader for an {@link InputStream}.
  * All access to {@link LineReader} is guarded by synchronizing on inputStream.
+ * <p>
+ * By default, text after the last {@code '\n'} in the stream is not returned as a line: reaching
+ * the end of the stream always throws {@link EOFException}. A reader constructed with
+ * {@code returnUnterminatedLine} set returns such trailing text as one final line instead, and
+ * {@link #wasLastLineUnterminated()} tells whether the most recent line ended that way.
  */
 class LineReader implements Closeable {
 
@@ -19,6 +24,8 @@
     private int bufferPos;
     private int bufferLimit;
     private final Charset charset;
+    private final boolean returnUnterminatedLine;
+    private boolean lastLineUnterminated;
 
     /**
      * Constructs a new {@code LineReader} with a default capacity.
@@ -32,6 +39,19 @@
     }
 
     /**
+     * Constructs a new {@code LineReader} with a default capacity.
+     *
+     * @param in  the {@link InputStream} from which this reads lines.
+     * @param charset the charset used to decode bytes.
+     * @param returnUnterminatedLine whether text after the last {@code '\n'} in the stream is
+     * returned as a final line instead of being discarded.
+     * @throws IllegalArgumentException if {@code charset} is unsupported.
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLine) {
+        this(in, 8192, charset, returnUnterminatedLine);
+    }
+
+    /**
      * Constructs a new {@code LineReader} with the specified capacity.
      *
      * @param in  the {@link InputStream} from which this reads lines.
@@ -41,6 +61,22 @@
      * @throws IllegalArgumentException if {@code charset} isn't supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity.
+     *
+     * @param in  the {@link InputStream} from which this reads lines.
+     * @param capacity  the capacity of the buffer.
+     * @param charset the charset used to decode bytes.
+     * @param returnUnterminatedLine whether text after the last {@code '\n'} in the stream is
+     * returned as a final line instead of being discarded.
+     * @throws IllegalArgumentException if {@code capacity} is not positive.
+     * @throws IllegalArgumentException if {@code charset} isn't supported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset,
+            boolean returnUnterminatedLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -55,6 +91,7 @@
 
         inputStream = in;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         buffer = new byte[capacity];
     }
 
@@ -77,14 +114,33 @@
     }
 
     /**
+     * Returns whether the most recent line returned by {@link #readLine()} was ended by the end
+     * of the stream rather than by a {@code '\n'}. This is only ever true for a reader
+     * constructed with {@code returnUnterminatedLine} set, and it is false before any line has
+     * been read. A {@code readLine} call that throws leaves it unchanged.
+     *
+     * @return {@code true} if the last line returned had no line terminator.
+     */
+    public boolean wasLastLineUnterminated() {
+        synchronized (inputStream) {
+            return lastLineUnterminated;
+        }
+    }
+
+    /**
      * Reads the next line of text data from the underlying {@code InputStream}
      * without decoding it. A line is represented by the fact that it is
      * terminated by a line break ({@code '\n'}). Next, this method converts
      * and returns the read text as a string using the specified charset.
+     * If this reader was constructed with {@code returnUnterminatedLine} set, the
+     * bytes after the last {@code '\n'} in the stream are returned as a final line,
+     * exactly as they stand, without stripping a trailing {@code '\r'}.
      *
      * @return the content of the line, not including any line-termination
      * characters.
-     * @throws EOFException if the end of the stream has been reached.
+     * @throws EOFException if the end of the stream has been reached and no bytes
+     * remain to be returned. Without {@code returnUnterminatedLine}, this is also
+     * thrown when text not ended by {@code '\n'} remains, and that text is discarded.
      * @throws IOException if the stream is closed or another IOException occurs.
      */
     public String readLine() throws IOException {
@@ -96,7 +152,10 @@
             // bufferPos and bufferLimit both start at 0, so the first call always fills. After
             // that, a refill happens only once every buffered byte has been consumed.
             if (bufferPos >= bufferLimit) {
-                fillBuffer();
+                if (!fillBuffer()) {
+                    // Nothing is pending, so there is no unterminated line to return either.
+                    throw new EOFException();
+                }
             }
 
             for (int i = bufferPos; i != bufferLimit; ++i) {
@@ -108,6 +167,7 @@
                     String res = new String(buffer, bufferPos, lineEnd - bufferPos,
                             charset.name());
                     bufferPos = i + 1;
+                    lastLineUnterminated = false;
                     return res;
                 }
             }
@@ -130,11 +190,21 @@
 
             while (true) {
                 out.write(buffer, bufferPos, bufferLimit - bufferPos);
-                // Marks the buffer as consumed before refilling. If fillBuffer throws
-                // EOFException, the next readLine refills instead of returning stale bytes. The
-                // partial line gathered in out is lost.
+                // Marks the buffer as consumed before refilling. At the end of the stream, the
+                // next readLine refills instead of returning stale bytes.
                 bufferLimit = -1;
-                fillBuffer();
+                if (!fillBuffer()) {
+                    // out holds at least one byte here: the fast path only falls through with a
+                    // non-empty chunk, and every later chunk is non-empty too.
+                    if (returnUnterminatedLine) {
+                        // No '\n' ends this text, so a trailing '\r' is not a terminator and is
+                        // kept; the overridden toString would strip it.
+                        lastLineUnterminated = true;
+                        return out.toString(charset.name());
+                    }
+                    // The partial line gathered in out is lost.
+                    throw new EOFException();
+                }
 
                 // fillBuffer has reset bufferPos to 0 here.
                 for (int i = bufferPos; i != bufferLimit; ++i) {
@@ -144,6 +214,7 @@
                             out.write(buffer, bufferPos, lineEnd - bufferPos);
                         }
                         bufferPos = i + 1;
+                        lastLineUnterminated = false;
                         return out.toString();
                     }
                 }
@@ -151,15 +222,22 @@
         }
     }
 
-    private void fillBuffer() throws IOException {
+    /**
+     * Reads the next chunk of the stream into the buffer.
+     *
+     * @return {@code false} if the end of the stream has been reached, in which case
+     * {@code bufferPos} and {@code bufferLimit} are left untouched.
+     * @throws IOException if reading the underlying {@code InputStream} fails.
+     */
+    private boolean fillBuffer() throws IOException {
         // Any bytes left in the buffer are overwritten. Callers only refill after consuming them.
         int result = inputStream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            // End of stream always throws. Trailing text with no final '\n' is never returned as a
-            // line.
-            throw new EOFException();
+            // Callers decide whether pending bytes form a final line or are discarded.
+            return false;
         }
         bufferPos = 0;
         bufferLimit = result;
+        return true;
     }
 }
